The title bar always draws its side decoration as colons in one fixed rust colour. Both values are hard-coded where the side boxes are built and where the dots are filled. A screen whose theme wants dashes, bullets or a different accent colour has to give up the bar entirely.

Please let a caller choose the decorative character, or a short string, and its colour. They should be able to do this when building the bar and also afterwards. Colons will still fill the width the same way as now, and every existing caller must look exactly as it does today.

Today the bar builds two side TextViews in setBasicLayout. Each is given the literal text ":" and the literal colour 0xFFC95B41. update_dots then fills them by appending ":" in a loop. The choice of character and colour therefore sits in three places: two in the box setup and one in the fill loop. Nothing a caller can reach affects either value. The only outside hook is set_dots, which takes a finished string. A caller could pass dashes through it, but the automatic fill in update_dots always writes colons. The colour cannot be changed from outside at all without reaching into private fields.

The feature is small and belongs to this class alone. The decoration is the whole point of the bar. Its character and colour are the natural knobs, in the same way set_text_size and set_decorative_size already expose the font sizes. I want the default to keep its exact current look. Two named constants, a colon and 0xFFC95B41, will be the defaults. Two fields will hold the values this instance actually uses.

For construction I add a five-argument constructor that takes the context, title, opening hour, decorative string and colour. The two constructors that exist today duplicate each other line for line. The only difference is that the single-title form passes "" as the opening hour. Rather than copy that body a third time, the two-argument form becomes this(c,text,""). The three-argument form becomes a call to the new one with the two defaults. The new constructor holds the only copy of the old body. It stores the character and colour before setBasicLayout runs, because setBasicLayout is where the boxes first get their text and colour.

That delegation has to be exactly equivalent to what callers get now. The two-argument body passed "" to setBasicLayout. Through this(c,text,"") the three-argument path receives "" and passes it on unchanged. The wsg, ddc and context assignments, the centred RelativeLayout params and the gravity are all the same statements in the same order. The subclass that extends this class chains to one of the existing constructors, and so does every call site that builds a bar from a title alone or a title with a date. All of them keep their signatures and their output.

A null or empty decorative string cannot be allowed in. If it were empty, the fill loop would produce an empty string for any count, so the bar would silently lose its decoration. It would also break the repeat count used when the character is swapped later, because that count divides by the string's length. The constructor therefore falls back to the default colon for null or empty input. The setter ignores such input and keeps whatever character is already in place. I prefer that to throwing, because nothing else in this class throws on bad input.

In setBasicLayout the two setText(":") calls become setText(decorative_char). The two setTextColor(0xFFC95B41) calls become setTextColor(decorative_color). The first layout pass still measures a box that holds exactly one copy of the decoration. update_dots depends on that: it divides the free screen width by decorative_text_box_right_width, which is the width of that single-copy box including its padding. I keep that measurement untouched. The count is still computed in units of one decoration box, so it stays right for a wider or narrower character.

update_dots keeps its condition, its arithmetic and its Math.abs. Only the loop body changes. Instead of appending ":" it appends decorative_char the computed number of times. A small private helper, repeat_decorative, does the repetition with a StringBuilder so the setter can reuse it. With the default, a screen of 1080, a title of 300 and a colon box of 40 give (1080 - 300) / 40 = 19. That is 19 colons on each side, exactly as today. Suppose instead a caller passes "-" and the single-dash box measures 36. The same screen and title give 780 / 36 = 21, so 21 dashes on each side.

Runtime setters need more care. set_decorative_color is simple. It stores the colour and applies it to both boxes, and the next draw picks it up. set_decorative_char is harder, because by the time it is called the dots may already have been filled for the old character. I considered re-running the width calculation. The arithmetic assumes the right box holds a single copy, though, and after the first fill it holds the whole run. Dividing by that wider box would give a count near zero. The setter therefore keeps the number of repeats currently shown. It works that out as the right box's text length divided by the old character's length, then writes that many copies of the new character through set_dots.

That choice fits the one outside caller that drives the dots by hand. It sets ":::::::" on a two-line bar, where update_dots never fills because textHolder has two children. Swapping that bar to "*" gives 7 / 1 = 7 repeats, so "*******". For a bar that has not yet been laid out, the box still holds one copy, so the count is 1. The swap simply puts the new single character in place before the first measurement, and the fill then measures it correctly. If the character changes after the fill to one of a very different width, the run keeps the same number of characters, not the same pixel width. I state that in the setter's comment so callers know to choose the character up front when precise width matters.

The division for the repeat count is integer division. If a caller once passed set_dots a string that is not a whole multiple of the old decoration, the remainder is dropped. If a caller passed an empty string, the count is zero and the new text is empty too. That is consistent with what set_dots was told. The old length can never be zero, because of the fallback and the guard described above.

Some comments become false and need mending. The class header says the side runs are colon characters in an accent colour. It will say they are a decorative character, colons in the rust colour by default, which callers may change. The comment in update_dots explains the count in terms of colons and a colon box. It will speak of repeats of the decorative string and one decoration box, with the same worked example. The shared layout-params comment refers to both colon boxes, and I reword it to the decoration boxes. The first constructor's doc comment stays true as written.

Nothing else moves. The padding, the gravities, the typeface and the size conversion through scaledDensity are untouched. So are the order in which the left box, text holder and right box are added, and the once-only guard in onLayout. set_dots keeps its signature and behaviour, since callers pass literal strings to it.

A test should pin down several things. Building with the two- and three-argument constructors leaves both boxes with ":" and colour 0xFFC95B41 before layout. The five-argument constructor with "-" and another colour puts "-" and that colour in both boxes. A null or empty character falls back to ":". set_decorative_color changes both boxes' text colour. After set_dots(":::::::"), set_decorative_char("*") leaves "*******" on both sides, and set_decorative_char("") leaves the text alone. For the fill itself, a stubbed width of 40 on a 1080 screen with a 300 title should still yield nineteen repeats of whatever character is in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title strip meant to sit centred in a RelativeLayout. It has a title, an
- * optional second line holding the first word of an opening-hour string, and a run of colon
- * characters in an accent colour on each side. The constructors set the bar's own layout and hand
+ * optional second line holding the first word of an opening-hour string, and a run of a
+ * decorative character on each side, by default colons in a rust accent colour; callers may pick
+ * another character or colour. The constructors set the bar's own layout and hand
  * child creation to setBasicLayout, which also fixes the font and text sizes. After the first
  * layout pass, onLayout calls update_dots to size the colon runs from the screen width and the
  * title's measured width, then asks for one more layout.
@@ -26,6 +27,16 @@
 	private Context context;
 	private int parentWidth;
 	/**
+	 * Decoration used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DECORATIVE_CHAR=":";
+	public static final int DEFAULT_DECORATIVE_COLOR=0xFFC95B41;
+	/**
+	 * The character (or short string) repeated on each side, and its colour.
+	 */
+	private String decorative_char=DEFAULT_DECORATIVE_CHAR;
+	private int decorative_color=DEFAULT_DECORATIVE_COLOR;
+	/**
 	 * True until the first onLayout, so the dots are computed only once.
 	 */
 	private boolean isNotYetUpdated=true;
@@ -35,32 +46,34 @@
 	 */
 	public Decorative_title_bar(Context c , String text)
 	{
+		this(c,text,"");
+	}
+	
+	public Decorative_title_bar(Context c , String shop_name, String opening_hour)
+	{
+		this(c,shop_name,opening_hour,DEFAULT_DECORATIVE_CHAR,DEFAULT_DECORATIVE_COLOR);
+	}
+	
+	/**
+	 * Same as the two-line form, but the character repeated on each side and its colour are
+	 * chosen by the caller. A null or empty character falls back to the default colon.
+	 */
+	public Decorative_title_bar(Context c , String shop_name, String opening_hour, String decorative_char, int decorative_color)
+	{
 		super(c);
-		 wsg = new win_size_getter(c);
-		 ddc=((DayDayCook)c.getApplicationContext());
-		 context=c;		 
+		wsg = new win_size_getter(c);
+		ddc=((DayDayCook)c.getApplicationContext());
+		context=c;
 		 // CENTER_IN_PARENT only has an effect when the parent that adds this view is a
 		 // RelativeLayout.
 		 RelativeLayout.LayoutParams Decorative_title_bar_LayoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		 Decorative_title_bar_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		 setOrientation(LinearLayout.HORIZONTAL);
 		 setLayoutParams(Decorative_title_bar_LayoutParams);
-		 setGravity(Gravity.CENTER);		
-		 setBasicLayout(this,text,ddc.getTypeface(getResources().getString(R.string.Decorative_title_bar_fontStyle)),getResources().getDimension(R.dimen.Decorative_title_bar_fontsize),"");
-	
-	}
-	
-	public Decorative_title_bar(Context c , String shop_name, String opening_hour)
-	{
-		super(c);
-		wsg = new win_size_getter(c);
-		ddc=((DayDayCook)c.getApplicationContext());
-		context=c;	
-		 RelativeLayout.LayoutParams Decorative_title_bar_LayoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		 Decorative_title_bar_LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		 setOrientation(LinearLayout.HORIZONTAL);
-		 setLayoutParams(Decorative_title_bar_LayoutParams);
-		 setGravity(Gravity.CENTER);		
+		 setGravity(Gravity.CENTER);
+		 // Stored before setBasicLayout, which gives the side boxes their first text and colour.
+		 this.decorative_char=(decorative_char==null||decorative_char.length()==0)?DEFAULT_DECORATIVE_CHAR:decorative_char;
+		 this.decorative_color=decorative_color;
         setBasicLayout(this,shop_name,ddc.getTypeface(getResources().getString(R.string.Decorative_title_bar_fontStyle)),getResources().getDimension(R.dimen.Decorative_title_bar_fontsize),opening_hour);
 	
 	}
@@ -92,18 +105,19 @@
 
 		
 		decorative_text_box_left = new TextView(context);		
-		// Both colon boxes share this one wrap-content params object.
+		// Both decoration boxes share this one wrap-content params object.
 		LinearLayout.LayoutParams decorative_text_box_LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		decorative_text_box_left.setLayoutParams(decorative_text_box_LayoutParams);
-		decorative_text_box_left.setText(":");		
-		decorative_text_box_left.setTextColor(0xFFC95B41);
+		// Each box starts with a single copy of the decoration; update_dots measures that width.
+		decorative_text_box_left.setText(decorative_char);
+		decorative_text_box_left.setTextColor(decorative_color);
 		decorative_text_box_left.setPadding(10, 10, 10, 10);
 		decorative_text_box_left.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 		
 	    decorative_text_box_right = new TextView(context);				
 		decorative_text_box_right.setLayoutParams(decorative_text_box_LayoutParams);
-		decorative_text_box_right.setText(":");
-		decorative_text_box_right.setTextColor(0xFFC95B41);
+		decorative_text_box_right.setText(decorative_char);
+		decorative_text_box_right.setTextColor(decorative_color);
 		decorative_text_box_right.setPadding(10, 10, 10, 10);
 		decorative_text_box_right.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		
@@ -179,21 +193,50 @@
 		decorative_text_box_right.setTextSize(size);
 	}
 	
+	/**
+	 * Changes the colour of the decoration on both sides.
+	 */
+	public void set_decorative_color(int color)
+	{
+		decorative_color=color;
+		decorative_text_box_left.setTextColor(color);
+		decorative_text_box_right.setTextColor(color);
+	}
+	
+	/**
+	 * Changes the character (or short string) repeated on each side. A null or empty value is
+	 * ignored. The number of repeats already shown is kept, not the pixel width, so a character
+	 * of a very different width is best chosen before the bar is first laid out.
+	 */
+	public void set_decorative_char(String decorative_char)
+	{
+		if(decorative_char==null||decorative_char.length()==0)
+			return;
+		int repeats=decorative_text_box_right.getText().length()/this.decorative_char.length();
+		this.decorative_char=decorative_char;
+		set_dots(repeat_decorative(repeats));
+	}
+	
+	private String repeat_decorative(int count)
+	{
+		StringBuilder decorative=new StringBuilder();
+		for(int i=0;i<count;i++)
+			decorative.append(decorative_char);
+		return decorative.toString();
+	}
+	
 	public void update_dots(int title_box_width,int decorative_text_box_right_width)
 	{
 		// Dots are filled only for a single-line title (one child in textHolder) and once the
 		// right box has a real width.
 		if(textHolder.getChildCount()==1&&decorative_text_box_right.getWidth()!=0)
 		{
-			// The colon count is the free screen width divided by one colon box's width, using
-			// integer division. For example, screen 1080, title 300 and box 40 give 780/40 = 19
-			// colons on each side.
+			// The repeat count is the free screen width divided by the width of the box holding
+			// one copy of the decoration, using integer division. For example, screen 1080, title
+			// 300 and box 40 give 780/40 = 19 repeats on each side.
 			int remain_dots=(int)Math.floor(wsg.get_screen_width()-title_box_width)/decorative_text_box_right_width; 
-			String decorative="";
 			// abs keeps the count positive when the title is wider than the screen.
-			for(int i=0;i<Math.abs(remain_dots);i++)
-				decorative+=":";
-			set_dots(decorative);			
+			set_dots(repeat_decorative(Math.abs(remain_dots)));			
 		}
 
 	}
